The clustering rules are each checked at one or two hand-picked points. The edit distance has no check that the order of the two strings is irrelevant, and none that the two NED versions agree beyond one pair. The gene scores are never checked in both orders. updateDM is tried on three merges of a four-item matrix, and the tree builders are compared on a single four-leaf tree. A wrong index in a row we never try, or a score that depends on argument order, would pass.

The tests should check these rules across many inputs, against results worked out independently.

Today the test for NED pins four calls: one replacement, a gap in each direction, and a single NEW_NED call on the gapped pair. The first assertion already shows more than the comment says. "ACGT" against "acga" costs 1, so the comparison ignores case; otherwise all four columns would differ. Nothing checks that a pair gives the same answer in both orders, except the one gapped pair. Nothing checks that NEW_NED matches NED apart from that same pair. Two strings of equal length never need a gap, because two gaps cost 6 and any two replacements cost at most 2. That rule is also never exercised.

I want a small table of pairs run through three calls each: NED(a, b), NED(b, a) and NEW_NED(a, b). The pairs are identical strings, strings that differ only in case, a string two gaps shorter, a full reversal and a short protein-like pair with one substitution. The expected values follow from the two costs the existing comment gives. "ACGT" against itself gives {0, 4}, and "acgt" against "ACGT" also gives {0, 4}. "AC" against "ACGT" needs exactly two gaps, so it gives {6, 4}. "ACGT" against "TGCA" takes four replacements, {4, 4}; any alignment that shifts by one column needs two gaps plus two replacements, which costs 8. "CASSL" against "CASRL" gives {1, 5}. Each assertion carries the pair as its message so a failure names the pair.

The gene scores are all asserted with the same argument order as written. A rule like "names of 10 characters or fewer only match whole" could easily be coded on one argument's length only. I reuse the pairs the test already scores and assert that VMatrix and JMatrix give the same number with the arguments swapped. I leave out pairs of mixed length, such as a bare name against a name with an allele. Whether those should be symmetric is not something the current lines settle, and I do not want to pin a behaviour nobody has decided.

updateDM carries the most index arithmetic and has the thinnest coverage. The three existing cases still tell me its contract exactly. The second argument is the item whose row holds the merge. The third is an offset into that row, so the partner is item row + 1 + offset. The first size weighs the row item and the second weighs the partner. The merged item keeps the row item's place and the partner drops out. The case that merges 1 and 3 across item 2 settles that last point. Its result {{3.5, 4}, {3.5}} only fits the order 0, merged, 2; the order 0, 2, merged would give {{4, 3.5}, {3.5}}.

With that contract I can write a reference merge in the test. It expands the triangle into a full symmetric matrix and overwrites the row item's distances to every other item with the weighted average. It then keeps every index but the partner's and folds the result back into a triangle. That fold is also worth its own helper, triangle, which turns a full matrix into the upper triangle without diagonal that the tree builders take. Building the five-item input from a full matrix, instead of typing another triangle by hand, keeps the two views of the data from drifting apart.

I check the reference before trusting it. Merging items 2 and 3 of the existing dm at sizes 1 and 1 must give the hand-worked {{1, 5}, {6}}. The existing test already holds those values. Then I sweep a five-item matrix over every row and every offset in that row, ten merges in all. For each merge I try the size pairs 1:1, 3:1, 1:3, 2:2 and 5:3, and compare updateDM with the reference.

Exact comparison is the delicate part. assertArrayEquals on Float arrays compares with equals, so any rounding difference between the reference and the real code would fail. It would fail even though both are right. I avoid that by choice of inputs, not by adding a tolerance. All distances are small integers, and every size pair sums to a power of two: 2, 4 or 8. The weighted sums are then small integers, and dividing them by a power of two is exact in float. It does not matter whether the implementation divides last, weighs first or interpolates. Take row 0 at 5:3 against d(0,k)=9 and d(1,k)=4: that gives (45 + 12) / 8 = 7.125 whichever way it is computed. A size pair like 2:1 would give thirds, which the checks would then have to allow for, so I leave those out.

The existing test calls updateDM three times on the same dm and expects independent answers, so it quietly relies on updateDM not writing into its input. The sweep relies on the same thing much harder, since it reuses one five-item triangle for fifty calls. I make that explicit. After the three original merges, dm must still equal its literal {{1, 4, 6}, {5, 7}, {2}}. A mutation then fails there with a clear message, not as a confusing mismatch deep in the sweep.

The tree test compares generateTree on the full matrix with newgenerateTree on the triangle, but only for one four-leaf tree. There every merge joins two leaves or two folders of equal size. I add a five-leaf case in which a leaf joins a folder, so the size weighting and the placement of a merged item next to a leaf both matter. The full matrix has d(0,1)=1 and d(2,3)=2, leaf 4 at 3 from both 2 and 3, and 8 between the groups. UPGMA merges 0 and 1 at 1, then 2 and 3 at 2, then that pair with leaf 4 at (3+3)/2 = 3, and finally the two groups at 8.

The existing expected string "(5.5 (1.0 0 1) (2.0 2 3))" shows how a tree prints. A folder's distance is the merge distance itself, and the item that keeps the lower place is the first child. So the five-leaf tree should print as "(8.0 (1.0 0 1) (3.0 (2.0 2 3) 4))", and generateTree on the full matrix must print the same. In the same test I also assert that triangle(full) reproduces the hand-written four-item triangle. That ties the helper to data the test already trusts.

For the five-leaf case I build five records with ids "0" to "4" through the existing record helper, just as the four-leaf case builds four. record is used elsewhere by id with a length of 0. I leave its signature and behaviour alone, and the new helpers sit beside it without touching it.

I considered writing a whole reference UPGMA in the test and comparing trees built from random matrices. That would need the reference to copy the builders' tie-breaking and child order, which the current lines only show for the simplest case. It would mostly be testing my copy of those choices. A fixed matrix without ties, with its tree worked out by hand, pins the same behaviour without that risk. The exhaustive sweep is better spent on updateDM, where the contract is fully determined by the existing cases.

The file's opening comment lists what the tests cover. It should now also say that scores are checked in both orders, NEW_NED against NED, and updateDM against a merge worked out on the full matrix. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add cases around them.

@@ -2,7 +2,9 @@
  * Unit tests that call the clustering code directly: edit distance and gene scores, the UPGMA
  * matrix update and tree build, tree cutting, the distance of the folder leaves share, grouping by
  * CDR3 length and reading file names from standard input. Helpers build CDR3 records and Folder
- * and Leaf trees, and describe prints a tree as nested text so trees compare as strings.
+ * and Leaf trees, and describe prints a tree as nested text so trees compare as strings. Scores and
+ * merges are also checked over many inputs: each score in both orders, NEW_NED against NED, and
+ * updateDM against a merge worked out on the full matrix.
  */
 package clustering;
 
@@ -33,6 +35,18 @@
      */
     static CDR3 record(String id, int length) {
         return new CDR3(id, null, null, null, null, length, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** The upper triangle without diagonal of a full symmetric matrix, as the tree builders take it. */
+    static Float[][] triangle(float[][] full) {
+        Float[][] triangle = new Float[full.length - 1][];
+        for (int i = 0; i < triangle.length; i++) {
+            triangle[i] = new Float[full.length - 1 - i];
+            for (int k = 0; k < triangle[i].length; k++) {
+                triangle[i][k] = full[i][i + 1 + k];
+            }
+        }
+        return triangle;
     }
 
     static Folder folder(float dist, Node... children) {
@@ -63,6 +77,42 @@
             text.append(' ').append(describe(child));
         }
         return text.append(')').toString();
+    }
+
+    /**
+     * What updateDM should give, worked out on the full matrix: item row, weighing sizeA, and item
+     * row + 1 + offset, weighing sizeB, merge into the place of item row, and the other is dropped.
+     */
+    static Float[][] referenceUpdate(Float[][] dm, int row, int offset, int sizeA, int sizeB) {
+        int n = dm.length + 1;
+        float[][] full = new float[n][n];
+        for (int i = 0; i < dm.length; i++) {
+            for (int k = 0; k < dm[i].length; k++) {
+                full[i][i + 1 + k] = dm[i][k];
+                full[i + 1 + k][i] = dm[i][k];
+            }
+        }
+        int partner = row + 1 + offset;
+        for (int k = 0; k < n; k++) {
+            if (k != row && k != partner) {
+                float average = (sizeA * full[row][k] + sizeB * full[partner][k]) / (sizeA + sizeB);
+                full[row][k] = average;
+                full[k][row] = average;
+            }
+        }
+        int[] keep = new int[n - 1];
+        for (int i = 0, j = 0; i < n; i++) {
+            if (i != partner) {
+                keep[j++] = i;
+            }
+        }
+        float[][] reduced = new float[n - 1][n - 1];
+        for (int i = 0; i < keep.length; i++) {
+            for (int k = 0; k < keep.length; k++) {
+                reduced[i][k] = full[keep[i]][keep[k]];
+            }
+        }
+        return triangle(reduced);
     }
 
     @Test
@@ -73,6 +123,19 @@
         assertArrayEquals(new int[] {3, 4}, measure.NED("ACG", "ACGT"));
         assertArrayEquals(new int[] {3, 4}, measure.NED("ACGT", "ACG"));
         assertArrayEquals(new int[] {3, 4}, new DistanceMatrix().NEW_NED("ACG", "ACGT"));
+        // Equal strings cost nothing whatever their case, two gaps cost 6, and strings of equal
+        // length never take a gap, since two gaps cost more than any two replacements.
+        String[][] pairs = { {"ACGT", "ACGT"}, {"acgt", "ACGT"}, {"AC", "ACGT"}, {"ACGT", "TGCA"}, {"CASSL", "CASRL"} };
+        int[][] expected = { {0, 4}, {0, 4}, {6, 4}, {4, 4}, {1, 5} };
+        DistanceMatrix matrix = new DistanceMatrix();
+        for (int i = 0; i < pairs.length; i++) {
+            String a = pairs[i][0];
+            String b = pairs[i][1];
+            assertArrayEquals(a + " " + b, expected[i], measure.NED(a, b));
+            // the order of the two strings does not matter, and NEW_NED agrees with NED
+            assertArrayEquals(b + " " + a, expected[i], measure.NED(b, a));
+            assertArrayEquals(a + " " + b, expected[i], matrix.NEW_NED(a, b));
+        }
     }
 
     @Test
@@ -88,6 +151,16 @@
         assertEquals(0, measure.JMatrix("IGHJ4*02", "IGHJ4*02"));
         assertEquals(1, measure.JMatrix("IGHJ4*02", "IGHJ4*01"));
         assertEquals(3, measure.JMatrix("IGHJ4*02", "IGHJ6*02"));
+        // every score is the same whichever gene comes first
+        String[][] vPairs = { {"IGHV3-23*01", "IGHV3-23*01"}, {"IGHV1-69*01", "IGHV3-23*01"},
+            {"IGHV3-23*01", "IGHV3-21*01"}, {"IGHV3-23*01", "IGHV3-23*04"}, {"IGHV3-23", "IGHV3-21"} };
+        for (String[] pair : vPairs) {
+            assertEquals(pair[0] + " " + pair[1], measure.VMatrix(pair[0], pair[1]), measure.VMatrix(pair[1], pair[0]));
+        }
+        String[][] jPairs = { {"IGHJ4*02", "IGHJ4*02"}, {"IGHJ4*02", "IGHJ4*01"}, {"IGHJ4*02", "IGHJ6*02"} };
+        for (String[] pair : jPairs) {
+            assertEquals(pair[0] + " " + pair[1], measure.JMatrix(pair[0], pair[1]), measure.JMatrix(pair[1], pair[0]));
+        }
     }
 
     @Test
@@ -101,6 +174,25 @@
         assertArrayEquals(new Float[][] { {4.25f, 6.25f}, {2f} }, UPGMATreeGenerator.updateDM(dm, 0, 0, 3, 1));
         // items 1 and 3 merge, with item 2 between them: only distances to the merged item are averaged
         assertArrayEquals(new Float[][] { {3.5f, 4f}, {3.5f} }, UPGMATreeGenerator.updateDM(dm, 1, 1, 1, 1));
+        // the three merges above leave their input as it was
+        assertArrayEquals(new Float[][] { {1f, 4f, 6f}, {5f, 7f}, {2f} }, dm);
+        // the reference merge gives the hand-worked answer
+        assertArrayEquals(new Float[][] { {1f, 5f}, {6f} }, referenceUpdate(dm, 2, 0, 1, 1));
+        // Every merge of five items matches the reference. The distances are small integers and
+        // each pair of sizes sums to a power of two, so every average is exact in float.
+        float[][] full = { {0f, 3f, 7f, 8f, 9f}, {3f, 0f, 6f, 5f, 4f}, {7f, 6f, 0f, 2f, 10f},
+            {8f, 5f, 2f, 0f, 1f}, {9f, 4f, 10f, 1f, 0f} };
+        Float[][] five = triangle(full);
+        int[][] sizes = { {1, 1}, {3, 1}, {1, 3}, {2, 2}, {5, 3} };
+        for (int row = 0; row < five.length; row++) {
+            for (int offset = 0; offset < five[row].length; offset++) {
+                for (int[] size : sizes) {
+                    String merge = row + "+" + (row + 1 + offset) + " at " + size[0] + ":" + size[1];
+                    assertArrayEquals(merge, referenceUpdate(five, row, offset, size[0], size[1]),
+                            UPGMATreeGenerator.updateDM(five, row, offset, size[0], size[1]));
+                }
+            }
+        }
     }
 
     @Test
@@ -116,6 +208,19 @@
         assertEquals("(5.5 (1.0 0 1) (2.0 2 3))", expected);
         // generateTree, given the full symmetric matrix and no records, must print the same tree.
         assertEquals(expected, describe(UPGMATreeGenerator.generateTree(full)));
+        // the triangle written out above is the upper triangle of the full matrix
+        assertArrayEquals(triangle, triangle(full));
+        // Five items: 0,1 join at 1 and 2,3 at 2, leaf 4 joins 2,3 at (3+3)/2=3, and the groups
+        // join at 8; the merged item keeps the lower place, so it comes first.
+        float[][] fullFive = { {0f, 1f, 8f, 8f, 8f}, {1f, 0f, 8f, 8f, 8f}, {8f, 8f, 0f, 2f, 3f},
+            {8f, 8f, 2f, 0f, 3f}, {8f, 8f, 3f, 3f, 0f} };
+        ArrayList<CDR3> fiveRows = new ArrayList<CDR3>();
+        for (int i = 0; i < 5; i++) {
+            fiveRows.add(record(String.valueOf(i), 0));
+        }
+        String five = describe(UPGMATreeGenerator.newgenerateTree(triangle(fullFive), fiveRows));
+        assertEquals("(8.0 (1.0 0 1) (3.0 (2.0 2 3) 4))", five);
+        assertEquals(five, describe(UPGMATreeGenerator.generateTree(fullFive)));
     }
 
     @Test
